The title area can describe a screen, but it cannot report on it for a moment. To show "Name is required", a caller has to overwrite the subtitle and the icon, and the panel offers no way to get the earlier ones back. Let callers show a temporary information, warning or error message in place of the subtitle, with a matching icon, and later dismiss it so that the current subtitle and icon return. A message given without a kind keeps the panel's icon, and an empty message counts as dismissing. Panels that never show a message must behave as they do today.

The panel holds its subtitle and its icon only inside two labels. setSubtitle passes its argument straight to title_subtitle, and setIcon passes its argument straight to title_icon. Nothing else records what the panel is supposed to say when nothing special is going on, so the displayed value and the lasting value are the same thing.

That is fine for a static description, but the comment on setSubtitle calls the property "subtitle (message)", which suggests the line is also meant for reporting. Used that way, each report destroys the description it replaces. The labels are private and the setters have no matching getters here, so a caller who wants the description back has to keep its own copy of the text and the icon from the moment the panel is built.

Take a panel built with the title "Account", the subtitle "Enter your details" and some icon A. Today a form that finds an empty field calls setSubtitle("Name is required") and perhaps setIcon with an error image B. Once the field is filled in, the panel still shows "Name is required" and B until the caller supplies "Enter your details" and A again. If the caller never held A as an ImageIcon, it cannot even pass it back, because setIcon takes an ImageIcon while the label itself accepts any Icon.

The cause is the missing distinction between what belongs to the panel and what is shown for now. So I keep the lasting values in subtitle_text and panel_icon, the temporary ones in message_text and message_type, and let one private method, refreshTitleArea, decide what the two labels display. A non-null message_text is the only sign that a message is active, which avoids a separate flag that could drift out of step.

With that in place the same example reads differently. showMessage(MessageType.ERROR, "Name is required") puts that text in the subtitle label and the look and feel's error icon in the icon label, while subtitle_text stays "Enter your details" and panel_icon stays A. clearMessage() then sets both message fields to null, and the refresh puts "Enter your details" and A back without the caller knowing either.

I considered simply adding getters for the subtitle and the icon. That would let callers save and restore, but every one of them would have to write the same bookkeeping, and two reports in a row would be a trap: the second save would capture the first message as though it were the description. Here a second showMessage replaces the first, and clearing always goes back to the description.

I also considered a third label below the subtitle just for messages. It would need its own row in the layout, and the header would either grow whenever a message appears or reserve blank space on every panel that never uses one. Reusing the subtitle's label keeps the font and the position that line already has. The header can still change height a little if the message icon is taller than the panel's own, or if the panel had no subtitle to begin with; that seems acceptable for something shown on demand.

For the icons I use the look and feel's own option pane images, through the UIManager keys for information, warning and error. They match what users see in standard dialogs and need no new image resources. A look and feel may return null for a key, and in that case the refresh keeps panel_icon instead of leaving a hole. The lookup happens on each refresh, so the icon follows the look and feel active at that time; a message already on screen during a switch keeps its old icon until the next refresh, which I accept.

The kinds are an enum and not the integer constants of JOptionPane. An integer parameter would accept any number and force a decision about unknown ones, whereas the enum allows just the three kinds and carries the icon key along with each. Passing null for the kind is given a useful meaning: the text is shown and the panel's icon is left alone, for a neutral remark that needs no sign beside it.

Updates that arrive while a message is active need a clear rule. If setSubtitle wrote to the label directly, it would wipe out an error the user has not dealt with, and the stored text would go stale. So both setters store their value and go through the refresh. With "Name is required" showing, setSubtitle("Step 2 of 3") changes nothing on screen at that moment, and clearMessage() then reveals "Step 2 of 3" and not the older text. setIcon works the same way, except that the new icon appears at once when the message has no icon of its own.

Without a message the setters keep their present results. setSubtitle("Step 2 of 3") stores the text and the refresh puts it in the label immediately; it also hands title_icon the icon it already has, which changes nothing visible. setIcon(null) blanks the icon today and still does, since panel_icon becomes null and nothing replaces it. I do not turn null into a fallback icon there, because that would be a different result for existing callers. Both signatures stay as they are.

An empty or null message text is treated as a dismissal. Validation code commonly produces either a complaint or nothing, and it can then hand its result straight to showMessage without a branch. The alternative, an error icon beside a blank line, tells the user nothing. Text of only spaces is still shown as given; I see no reason to second-guess that.

The constructor has to seed the stored values, or the first clearMessage would blank the header. The subtitle is simply the argument, null included. For the icon I read it back from title_icon once that label has been built, instead of repeating the choice of icon. Whatever the label ended up with is by definition what must return later, and the code that makes the choice does not need to know about messages at all.

A test should pin down the round trip: subtitle and icon, then an error, then clearing, with both labels back at their first values. It should also cover two messages followed by one clear, setSubtitle and setIcon during a message, an empty text ending a message, a null kind leaving the icon alone, and clearMessage with nothing active. Finally it should check that setIcon(null) still gives a blank icon, including after a message has come and gone. The labels are private, so such a test would probably find them by walking the component tree.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import lorrodor.common.i18n.Localizer;
@@ -15,6 +16,9 @@
 
 /**
  * Info panels provide default top area description.
+ * <p/>
+ * A temporary message may take the place of the subtitle and the icon. Both
+ * come back as soon as the message is cleared.
  *
  */
 public class InfoPanel extends JPanel {
@@ -23,6 +27,43 @@
 // Models.
 
     /**
+     * Kinds of message the title area can show in place of its subtitle.
+     */
+    public enum MessageType {
+
+        /**
+         * Neutral note, nothing has to be done about it.
+         */
+        INFORMATION("OptionPane.informationIcon"),
+        /**
+         * Something the user should look at before going on.
+         */
+        WARNING("OptionPane.warningIcon"),
+        /**
+         * Something that keeps the user from going on.
+         */
+        ERROR("OptionPane.errorIcon");
+
+        /**
+         * Look and feel key of the icon for this kind.
+         */
+        private final String icon_key;
+
+        MessageType(String icon_key) {
+            this.icon_key = icon_key;
+        }
+
+        /**
+         * Icon of the current look and feel.
+         *
+         * @return icon or null if the look and feel has none
+         */
+        private Icon getIcon() {
+            return UIManager.getIcon(icon_key);
+        }
+    }
+
+    /**
      * Standard icon set when creating minimal info panel.
      */
     protected static ImageIcon default_icon = Localizer.getInstance().getIcon(decryptString(""));
@@ -35,13 +76,30 @@
      */
     private JLabel title_title;
     /**
-     * Subtitle of the title area.
+     * Shows the subtitle, or the current message in its place.
      */
     private JLabel title_subtitle;
     /**
-     * Title icon.
+     * Shows the panel icon, or the icon of the current message.
      */
     private JLabel title_icon;
+
+    /**
+     * Subtitle to show while there is no message.
+     */
+    private String subtitle_text;
+    /**
+     * Icon to show while there is no message with an icon of its own.
+     */
+    private Icon panel_icon;
+    /**
+     * Current message or null if there is none.
+     */
+    private String message_text;
+    /**
+     * Kind of the current message, null if it has none.
+     */
+    private MessageType message_type;
 
 //--------------------------------------------------------------------------------
 // Constructors.
@@ -76,6 +134,7 @@
         title_title = new JLabel(title);
         title_title.setFont(theme.getTitleFont());
 
+        subtitle_text = subtitle;
         title_subtitle = new JLabel(subtitle);
         title_subtitle.setFont(theme.getDefaultFont());
 
@@ -88,6 +147,9 @@
         } else {
             title_icon = new JLabel(icon);
         }
+
+        // the icon to return to once a message is cleared.
+        panel_icon = title_icon.getIcon();
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -155,16 +217,73 @@
     }
 
     /**
-     * Set up title subtitle (message) property.
+     * Set up title subtitle property. While a message is shown, the new
+     * subtitle appears only after the message is cleared.
      */
     public void setSubtitle(String text) {
+        subtitle_text = text;
+        refreshTitleArea();
+    }
+
+    /**
+     * Bind title-specific image. While a message with its own icon is shown,
+     * the new image appears only after the message is cleared.
+     */
+    public void setIcon(ImageIcon icon) {
+        panel_icon = icon;
+        refreshTitleArea();
+    }
+
+    /**
+     * Show a temporary message in place of the subtitle. It replaces any
+     * earlier message and stays until it is cleared.
+     *
+     * @param type kind of message or null to keep the panel icon
+     * @param text message to show, null or empty text clears the message
+     */
+    public void showMessage(MessageType type, String text) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        message_type = type;
+        message_text = text;
+        refreshTitleArea();
+    }
+
+    /**
+     * Remove the current message, if any, and show the subtitle and the panel
+     * icon again.
+     */
+    public void clearMessage() {
+        message_type = null;
+        message_text = null;
+        refreshTitleArea();
+    }
+
+    /**
+     * Tell whether a message currently takes the place of the subtitle.
+     */
+    public boolean hasMessage() {
+        return message_text != null;
+    }
+
+    /**
+     * Bring the labels in line with the subtitle, panel icon and message.
+     */
+    private void refreshTitleArea() {
+        String text = subtitle_text;
+        Icon icon = panel_icon;
+
+        if (hasMessage()) {
+            text = message_text;
+            Icon message_icon = message_type == null ? null : message_type.getIcon();
+            if (message_icon != null) {
+                icon = message_icon;
+            }
+        }
+
         title_subtitle.setText(text);
-    }
-
-    /**
-     * Bind title-specific image.
-     */
-    public void setIcon(ImageIcon icon) {
         title_icon.setIcon(icon);
     }
 
